An incoming call carries four audio/video capability flags, and the only documentation of their values is a set of short comments on the private fields: 0 refuses, 1 agrees, and for the two sending flags 2 means agree but skip mal_audio_play or mal_video_start. Every screen that shows an incoming call has to repeat these magic numbers to decide whether it is an audio or video call, or whether local start should be skipped. We want the entity itself to answer those questions, and to name the documented values, so the UI stops hard-coding 0, 1 and 2.

Today the class is a plain carrier. It has twelve fields, three constructors, getters and setters, and a Parcel round trip that writes and reads the fields in one fixed order. The four capability fields, iAudioRecv, iAudioSend, iVideoRecv and iVideoSend, are exposed only as raw ints through getiAudioRecv() and its siblings. The meaning of their values lives in the Chinese comments above the fields. For the receive flags, 0 means not agreeing to receive and 1 means agreeing. For the send flags, 0 means not agreeing to send, 1 means agreeing, and 2 means agreeing without calling mal_audio_play or mal_video_start.

The UI is the consumer this entity exists for, and it needs to interpret those fields. Is this a video call? Should the answering screen open the camera? Is there any audio path at all? Right now each caller has to compare the raw ints. The easy mistake is to treat the send flag as agreeing only when it equals 1, which drops the value 2 case, or to treat any non-zero value as agreement, which would accept garbage. The knowledge of which values count belongs with the type that documents them, so I want the type to carry it.

I am going to add three public int constants for the documented values: CAPABILITY_REFUSED as 0, CAPABILITY_ACCEPTED as 1, and CAPABILITY_SEND_SKIP_START as 2. The last one carries a comment saying it applies only to the two send fields. The field comments then point at these constants, so the two stay tied together. The constants are static and final, so they are not part of the instance state and do not touch writeToParcel or the Parcel constructor. The parceled format, which the other process depends on, stays exactly as it is.

On top of the constants come boolean queries. Each direction gets a receive query and a send query: isAudioRecvAccepted, isAudioSendAccepted, isVideoRecvAccepted and isVideoSendAccepted. Each send direction also gets a query for the skip-start case: isAudioPlaySkipped and isVideoStartSkipped. Finally, hasAudio and hasVideo combine the two directions. I put the audio queries right after getiAudioSend and the video queries right after getiVideoSend, so each sits beside the getters it interprets.

I considered turning the ints into an enum, or replacing the getters with typed accessors. Either would break the twelve-argument constructor that the native bridge calls with plain ints. It would also break every existing use of getiAudioSend(). The data comes straight from the native layer as ints, so keeping the storage as it is and adding read-only interpretation is the compatible choice. I also considered validating the values in the constructors. But the header comment says none of them check values, and rejecting an unexpected value from the native side at construction time would turn a harmless oddity into a crash in the call-in path. Interpreting the values leniently at query time is safer.

That leniency drives the edge cases. The receive queries test for equality with CAPABILITY_ACCEPTED only, because the comments document just 0 and 1 for the receive fields. A receive flag of 2, or anything else undocumented, reads as not accepted. The send queries accept exactly 1 or 2. The skip queries are true only for exactly 2. Negative numbers or values like 3 make every query false, which is the conservative reading: the UI will not open a stream it was not clearly offered.

hasAudio is true when either audio direction is accepted, and hasVideo likewise for video. A one-way stream is still a stream the screen has to present. A caller who needs a specific direction can use the directional queries.

Here is an example with iAudioRecv 0 and iAudioSend 2. Today getiAudioRecv() returns 0 and getiAudioSend() returns 2, and the UI has to know what 2 means. With the new lines, isAudioRecvAccepted() returns false, isAudioSendAccepted() returns true, isAudioPlaySkipped() returns true, and hasAudio() returns true. A second example uses iVideoRecv 1 and iVideoSend 0. Today those getters return 1 and 0. Afterwards isVideoRecvAccepted() is true, isVideoSendAccepted() and isVideoStartSkipped() are false, and hasVideo() is true.

An entity built with the no-argument constructor has all numbers at zero, so every capability query reports false until the setters fill the flags in. That constructor's comment already tells setter users to set each field they need. I extend it with one sentence stating this consequence. The class header comment currently lists what the class does and says none of the constructors check values. That is still true, but it should also mention that read-only helpers interpret the flags without changing what is stored or parceled, so the header stays an accurate summary.

No existing name changes. The getters, setters, constructors and CREATOR keep their signatures and behaviour. The native bridge's twelve-argument construction compiles and produces the same object as before. The new methods have no setter counterparts and derive everything from the existing fields, so a value changed through setiAudioSend is reflected at once.

A test should pin the value table for each flag. For each receive flag, 0 is false, 1 is true, and 2 and -1 are false. For each send flag, 0 is false, 1 is accepted but not skipped, 2 is accepted and skipped, and 3 is false on both queries. It should check that hasAudio and hasVideo follow either direction. It should also confirm that a fresh no-argument instance reports false everywhere. Finally, it should round-trip an instance through a Parcel and check that the queries give the same answers on the copy, which confirms the new code added nothing to the wire format.

@@ -4,7 +4,8 @@
  * caller-supplied strings. As a Parcelable, writeToParcel flattens all twelve fields in one fixed
  * order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in
  * that same order. The no-argument constructor with setters and the two full constructors are
- * alternative ways to fill it, and none of them checks values.
+ * alternative ways to fill it, and none of them checks values. Read-only helpers interpret the four
+ * capability flags against their documented values without changing what is stored or parceled.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -15,6 +16,16 @@
  * * 呼入对象实体，用以向UI界面传递。
  */
 public class CallInEntity implements Parcelable {
+    //能力标志取值：不同意
+    public static final int CAPABILITY_REFUSED = 0;
+    //能力标志取值：同意
+    public static final int CAPABILITY_ACCEPTED = 1;
+    /**
+     * Only meaningful for iAudioSend and iVideoSend: the sender agrees to send, but
+     * mal_audio_play or mal_video_start is not to be called.
+     */
+    public static final int CAPABILITY_SEND_SKIP_START = 2;
+
     //呼叫ID
     private int id;
     //我呼叫的号码,可以是视联号，也可以是单位短号，服务器会自动识别
@@ -25,13 +36,13 @@
     private String pcPeerName;
     //呼叫类型,参考eSrvType
     private int SrvType;
-    //接收方音频呼叫能力 0-不同意收音频1-同意收音频
+    //接收方音频呼叫能力 0-不同意收音频1-同意收音频，取值见CAPABILITY_*
     private int iAudioRecv;
-    //发送方音频呼叫能力 0-不同意发送音频1-同意发送音频 2-不调用mal_audio_play
+    //发送方音频呼叫能力 0-不同意发送音频1-同意发送音频 2-不调用mal_audio_play，取值见CAPABILITY_*
     private int iAudioSend;
-    //接收方视频频呼叫能力 0-不同意收视频1-同意收视频
+    //接收方视频频呼叫能力 0-不同意收视频1-同意收视频，取值见CAPABILITY_*
     private int iVideoRecv;
-    //发送方视频频呼叫能力  0-不同意发送视频1-同意发送视频 2-不调用mal_video_start
+    //发送方视频频呼叫能力  0-不同意发送视频1-同意发送视频 2-不调用mal_video_start，取值见CAPABILITY_*
     private int iVideoSend;
     //一些用来映射XML信息的结构体首地址,单位-未知如无需要则为0
     private long pExtInfo;
@@ -42,7 +53,8 @@
 
     /**
      * Leaves every string null and every number zero, so callers that fill the object through
-     * setters must set each field they need.
+     * setters must set each field they need. With all four capability flags at zero, every
+     * capability query reports false until they are set.
      */
     public CallInEntity(){}
 
@@ -151,12 +163,68 @@
         return iAudioSend;
     }
 
+    /**
+     * True only when iAudioRecv is CAPABILITY_ACCEPTED; any other value reads as refused.
+     */
+    public boolean isAudioRecvAccepted() {
+        return iAudioRecv == CAPABILITY_ACCEPTED;
+    }
+
+    /**
+     * True when iAudioSend is CAPABILITY_ACCEPTED or CAPABILITY_SEND_SKIP_START.
+     */
+    public boolean isAudioSendAccepted() {
+        return iAudioSend == CAPABILITY_ACCEPTED || iAudioSend == CAPABILITY_SEND_SKIP_START;
+    }
+
+    /**
+     * True only when iAudioSend is CAPABILITY_SEND_SKIP_START, meaning mal_audio_play is not to be called.
+     */
+    public boolean isAudioPlaySkipped() {
+        return iAudioSend == CAPABILITY_SEND_SKIP_START;
+    }
+
+    /**
+     * True when audio is accepted in at least one direction.
+     */
+    public boolean hasAudio() {
+        return isAudioRecvAccepted() || isAudioSendAccepted();
+    }
+
     public int getiVideoRecv() {
         return iVideoRecv;
     }
 
     public int getiVideoSend() {
         return iVideoSend;
+    }
+
+    /**
+     * True only when iVideoRecv is CAPABILITY_ACCEPTED; any other value reads as refused.
+     */
+    public boolean isVideoRecvAccepted() {
+        return iVideoRecv == CAPABILITY_ACCEPTED;
+    }
+
+    /**
+     * True when iVideoSend is CAPABILITY_ACCEPTED or CAPABILITY_SEND_SKIP_START.
+     */
+    public boolean isVideoSendAccepted() {
+        return iVideoSend == CAPABILITY_ACCEPTED || iVideoSend == CAPABILITY_SEND_SKIP_START;
+    }
+
+    /**
+     * True only when iVideoSend is CAPABILITY_SEND_SKIP_START, meaning mal_video_start is not to be called.
+     */
+    public boolean isVideoStartSkipped() {
+        return iVideoSend == CAPABILITY_SEND_SKIP_START;
+    }
+
+    /**
+     * True when video is accepted in at least one direction.
+     */
+    public boolean hasVideo() {
+        return isVideoRecvAccepted() || isVideoSendAccepted();
     }
 
     public long getpExtInfo() {
